If a chosen freeway or a traffic alert cannot be converted into request data, the exception escapes the request's error handling and ends the intent stream, so the screen stops responding. Show the usual Loading then Error instead, and keep handling later intents.

Each request stream ends in startWith(TrafficAlertsNewEditViewState.Loading) and onErrorReturn, which turns a failure into an Error state. That operator only sees errors signalled through the stream it is attached to. The freeway entries, freeway exits, submit and update requests probably also convert their argument through a mapper while the chain is still being built. An exception thrown at that moment leaves the function before any stream exists, so it surfaces inside the switchMap lambda. RxJava then signals it as onError on the switchMap result, which terminates that intent's stream. As these streams are probably merged for rendering, the other intents would stop with it.

I want the exception caught where the request is assembled, so I put a small helper, requestOrError, around the four calls inside their switchMap lambdas. It returns the request unchanged when assembly succeeds, and otherwise returns a stream of Loading followed by Error. An onErrorReturn placed after switchMap would not be enough: it would emit Error and then complete, so that intent would still be dead. Wrapping each request body in Observable.defer would also work, but it would repeat the same restructuring in four functions.

Take an alert whose mapping throws IllegalArgumentException on submit. At present submitNewTrafficAlertIntent emits neither Loading nor Error and terminates with that exception, so a corrected second submit is ignored. With the helper, the first submit gives Loading, then Error holding the same exception, and the second submit runs normally. For an alert that maps cleanly, the helper hands back the very stream that submitNewTrafficAlert builds, so its states and their order stay the same.

I catch Exception rather than Throwable, so that an OutOfMemoryError is not presented as a form error. The directions request takes its argument directly and probably converts nothing up front, so I leave it alone. A test should use an alert or freeway that the mapper rejects, expect Loading then Error, and then send a valid intent on the same presenter and expect its normal states. That second step matters most, because it proves that the stream survives.

@@ -121,6 +121,23 @@
             .startWith(TrafficAlertsNewEditViewState.Loading)
             .onErrorReturn { TrafficAlertsNewEditViewState.Error(it) }
 
+    /**
+     * Assembling a request maps the intent's data before any stream exists, so an exception thrown
+     * there never reaches the request's own onErrorReturn. It is caught here and emitted as the
+     * usual Loading then Error, which keeps the intent streams alive.
+     */
+    private fun requestOrError(
+        request: () -> Observable<TrafficAlertsNewEditViewState>
+    ): Observable<TrafficAlertsNewEditViewState> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Observable.just<TrafficAlertsNewEditViewState>(
+                TrafficAlertsNewEditViewState.Loading,
+                TrafficAlertsNewEditViewState.Error(e)
+            )
+        }
+
     override fun bindIntents() {
 
         // switchMap disposes the previous in-flight request when a new intent arrives. A late
@@ -132,18 +149,18 @@
             .switchMap { loadTrafficAlertDirections(it) }
 
         val loadTrafficAlertFreewayEntriesIntent = intent(TrafficAlertsNewEditView::loadTrafficAlertFreewayEntriesIntent)
-            .switchMap { loadTrafficAlertFreewayEntries(it) }
+            .switchMap { requestOrError { loadTrafficAlertFreewayEntries(it) } }
 
         val loadTrafficAlertFreewayExitsIntent = intent(TrafficAlertsNewEditView::loadTrafficAlertFreewayExitsIntent)
-            .switchMap { loadTrafficAlertFreewayExits(it) }
+            .switchMap { requestOrError { loadTrafficAlertFreewayExits(it) } }
 
         // Because of switchMap, a second submit before the first completes disposes the first
         // subscription. Only the latest submit's states are emitted.
         val submitNewTrafficAlertIntent = intent(TrafficAlertsNewEditView::submitNewTrafficAlertIntent)
-            .switchMap { submitNewTrafficAlert(it) }
+            .switchMap { requestOrError { submitNewTrafficAlert(it) } }
 
         val updateTrafficAlertIntent = intent(TrafficAlertsNewEditView::updateTrafficAlertIntent)
-            .switchMap { updateTrafficAlert(it) }
+            .switchMap { requestOrError { updateTrafficAlert(it) } }
 
         val updateFormDataIntent = intent(TrafficAlertsNewEditView::updateFormDataIntent)
 
